When the server answers a POST with anything other than 200, `onError` only receives an IOException whose message is "HTTP 500" or similar. The response body is dropped, and it often says why the request was refused. Callers cannot read the numeric status either, except by parsing the message. Callers should be able to get the status and the start of the error body when they need them. Existing handlers that only read the message must keep seeing the same text. Error pages can be large, so only a bounded amount of the body should be kept.

Today `run` opens the connection, writes the JSON body and reads `getResponseCode()`. Any status other than `HttpURLConnection.HTTP_OK` makes it throw `new IOException("HTTP " + status)`. The catch block hands that exception to `callback.onError` on the UI thread, and `finally` disconnects. Nothing ever touches `connection.getErrorStream()`. Whatever the server put in the body of a 4xx or 5xx answer is thrown away when the connection is released, and the only trace of the status is the text inside the message.

This matters because a payment backend usually explains a rejection in that body, for example a JSON object with an error code and message. It is also the only place the status lives, so a handler that wants to treat 400 differently from 503 has to cut the number out of "HTTP 503". That is fragile. The missing piece belongs to this class's own job of turning an HTTP exchange into a success or an error, so the fix belongs here and not in each callback.

I will replace the plain IOException with a public nested `HttpStatusException` that extends IOException. Its constructor calls `super("HTTP " + status)`, so `getMessage()` returns exactly the same text as before. It adds `getStatus()` and `getErrorBody()`. The `HttpCallback` interface stays untouched, so `FuncCodeCallback`, `PrepayCallback` and the `PayTypeSdk` entry point keep compiling. Any handler that logs or shows `e.getMessage()` sees the same string, and a handler that wants more can test for the subtype. I do not add a new callback method such as an HTTP error variant, because that would force every existing `HttpCallback` implementation to change. Keeping the exception an IOException also keeps any `instanceof IOException` checks working.

The body comes from a small `readError` helper. `getErrorStream()` may return null when the server sent no body or when there is simply nothing to read, and in that case the helper returns null. If reading the error stream itself throws, the helper swallows that and also returns null. Otherwise a broken error body would replace the far more useful "HTTP 500" that the caller expects. So the status always reaches `onError`, and the body is best effort.

Error pages from proxies and gateways can be whole HTML documents, so I cap what is kept at a new `MAX_ERROR_BODY_BYTES` of 8192. To avoid a second copy of the chunked reading loop, `read` takes a `limit` argument. Its loop stops once `out.size()` reaches the limit, and each call asks for at most `Math.min(buffer.length, limit - out.size())` bytes, so it never overshoots. The `out.size() < limit` test comes first, so `input.read` is never called with a length of zero. The success path passes `Integer.MAX_VALUE`, which keeps its behaviour: it reads to the end and decodes once as UTF-8. The Javadoc on `read` changes to describe the limit. The file header changes too, because it says only that a non-200 status "counts as an exception" and now it should name what that exception carries.

One edge case comes from the cap. A multi-byte UTF-8 character can be cut at byte 8192. The whole buffer is still decoded once, so only that last partial character turns into a replacement character, and everything before it is intact. The loop also stops reading once the cap is reached, and try-with-resources still closes the stream. The rest of the error body stays unread, which is harmless because `finally` disconnects the connection straight after.

Take an example. The server answers 500 with the body {"code":"E01","msg":"bad sign"}. Today `onError` receives an IOException with the message "HTTP 500", and the JSON is lost. With the new lines it receives an `HttpStatusException`: `getMessage()` is still "HTTP 500", `getStatus()` is 500 and `getErrorBody()` is that JSON string. In a second case the server answers 204 with no body. `getErrorStream()` probably returns null there, so the exception reads "HTTP 204" with status 204 and a null body, and callers still see the same failure they see now.

The set of statuses that count as success does not change: only 200 succeeds, as the existing comment says. The comment is extended to name the new exception, and the rest stays accurate. Timeouts, connection failures and write failures still reach `onError` as whatever exception they were before, since only the status branch changes. I also add a `serialVersionUID` to the exception, because IOException is Serializable. The callbacks probably do not serialize it, but it keeps the class well formed.

A test should run a local server that answers 500 with a known JSON body. It should check that `onError` receives an `HttpStatusException` with message "HTTP 500", status 500 and exactly that body. A second case returns an error body larger than 8192 bytes and checks that exactly 8192 bytes' worth survives. A third returns 404 with an empty body, where the body should be null or empty. A success case with a body larger than 4096 bytes, split across chunks, should still come back complete, which shows that `Integer.MAX_VALUE` leaves the success path unchanged.

I leave out two things: honouring a charset from the response Content-Type, and changing the success criteria. Both would change what existing callers receive. The task here is only to preserve information that is currently dropped, without changing any result that callers already depend on.

@@ -1,7 +1,9 @@
 /*
  * Sends body as a UTF-8 JSON POST to url. It passes the response text to callback.onSuccess, or
  * any exception to callback.onError, always on the activity's UI thread. A status other than 200
- * also counts as an exception. The connection is released in finally whichever path is taken.
+ * also counts as an exception: an HttpStatusException whose message stays "HTTP <status>" and
+ * which also carries the status and the first bytes of the error body, when there is one. The
+ * connection is released in finally whichever path is taken.
  */
 package com.brivivan.qzf.paytypesdk.http;
 
@@ -23,6 +25,9 @@
     private final String body;
     private final Activity activity;
     private final HttpCallback callback;
+
+    /** At most this many bytes of an error body are kept; error pages can be large. */
+    private static final int MAX_ERROR_BODY_BYTES = 8192;
 
     public HttpPostTask(String url, String body, Activity activity, HttpCallback callback) {
         this.url = url;
@@ -49,11 +54,11 @@
             }
             int status = connection.getResponseCode();
             // Only 200 counts as success, so even 201 or 204 fail. For example, a 500 becomes
-            // IOException "HTTP 500".
+            // HttpStatusException "HTTP 500" carrying status 500 and the error body, if any.
             if (status != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + status);
+                throw new HttpStatusException(status, readError(connection));
             }
-            final String res = read(connection.getInputStream());
+            final String res = read(connection.getInputStream(), Integer.MAX_VALUE);
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -75,19 +80,64 @@
     }
 
     /**
-     * Reads the stream to its end in 4096-byte chunks and decodes the whole result once as UTF-8.
-     * This keeps a multi-byte character split across chunks intact. The try-with-resources closes
-     * the stream even when a read throws.
+     * Reads the stream to its end, or until limit bytes have been read, in chunks of at most 4096
+     * bytes and decodes the whole result once as UTF-8. This keeps a multi-byte character split
+     * across chunks intact; only a character cut by the limit itself is lost. The
+     * try-with-resources closes the stream even when a read throws.
      */
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, int limit) throws IOException {
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int n;
-            while ((n = input.read(buffer)) != -1) {
+            while (out.size() < limit
+                    && (n = input.read(buffer, 0, Math.min(buffer.length, limit - out.size()))) != -1) {
                 out.write(buffer, 0, n);
             }
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
         }
     }
+
+    /**
+     * Reads up to MAX_ERROR_BODY_BYTES of the body sent with a non-200 status, or returns null when
+     * there is none. A failure while reading it is swallowed so that the status itself still
+     * reaches onError instead of a secondary read error.
+     */
+    private static String readError(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try {
+            return read(err, MAX_ERROR_BODY_BYTES);
+        } catch (IOException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Passed to onError for any status other than 200. The message stays "HTTP " + status, so
+     * handlers that only look at getMessage() see the same text as before.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+        private final String errorBody;
+
+        public HttpStatusException(int status, String errorBody) {
+            super("HTTP " + status);
+            this.status = status;
+            this.errorBody = errorBody;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        /** The start of the error body decoded as UTF-8, or null when the server sent none. */
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
 }
